When a test helper in the launcher test suite cannot find what it is asked for, the failure says almost nothing. A missing text gives only "no view shows X", with no hint of what the screen held instead. A missing page says nothing about which pages exist. Tapping a label that nothing clickable contains ends in a ClassCastException or NullPointerException. Calling page or overlay before any Launcher exists gives a bare NullPointerException.

Failures should read as assertions and explain themselves. They should show what was on screen, any near misses in case or spacing, which pages are held, and that no Launcher is running.

The helper's finders all work by walking a view tree, and each one reports failure in the thinnest possible way. `text` collects exact, case-sensitive matches through `texts` and `collect`. If the list is empty it throws `AssertionError("no view shows " + text)`. Someone reading that in a test report learns only that the wanted string was absent. They do not learn whether the screen was empty, showed a different screen, or showed "Continue " with a trailing space. Because the comparison is exact, small mismatches in case or spacing are the most likely cause, and the message hides exactly that.

`tap` is worse. It calls `text`, then climbs with `view = (View) view.getParent()` while `!view.hasOnClickListeners()`. If no view on the way up has a click listener, the climb does not stop at the root. In an attached tree it reaches the decor view, whose parent is the window's root object and not a `View`, so the cast throws ClassCastException. In a detached tree `getParent()` returns null, and the next `hasOnClickListeners()` throws NullPointerException. Neither error mentions the text that was tapped.

`page` casts `Launcher.mainActivity` and asks its fragment manager for fragments. When no Launcher has started, that is a NullPointerException from inside the helper. When the wanted fragment is absent, the message is "no page " plus the simple name, with nothing about which pages the Launcher does hold. `overlay` casts `SharedState.msgLayout` and calls `getChildAt(0)`. With no Launcher running, that too is a NullPointerException.

The goal is that every one of these failures is an AssertionError that carries the evidence a reader needs. This is not general logging. It is what a view finder has to say when it finds nothing: what it did find.

For `text`, I keep the existing prefix "no view shows " + text so anything that matches on it still does, and append a description built by a new private `describeTexts(root, text)`. That method walks the root with the existing `all(root, TextView.class)`, so it sees the same pre-order and the same TextView subclasses as `collect`. It skips empty texts, quotes each remaining one, and marks a view whose own visibility is not `View.VISIBLE` with "(not visible)". The finders match invisible views too, as the `texts` doc says, so a reader should know when a near miss is hidden. It checks only the view's own flag, not its ancestors, and the mark says no more than that.

Near misses go first, under "close matches". A new `isClose` lower-cases both strings with `Locale.ROOT` after trimming them, and calls a text close when it contains the wanted one. That covers a difference only in case, a difference only in surrounding spaces, and a longer label that includes the wanted words. A wanted text that trims to empty is never close to anything, since `contains("")` would otherwise flag every view. An exact match can never appear here, because `describeTexts` runs only after `texts` returned nothing. After the close matches comes the full list, capped at 40 entries with "and N more" appended, so a crowded screen does not produce an unreadable message.

Here is an example. Say an overlay whose first child is a LinearLayout without an id holds the TextViews "Continue" and "Privacy policy", and a test calls `text(overlay, "continue")`. Today it fails with "no view shows continue". With the change it fails with "no view shows continue; close matches: "Continue"; texts under LinearLayout: "Continue", "Privacy policy"". Now suppose the root holds no non-empty text. The message then ends "; no text under LinearLayout". If `root` is null, it ends "; no text under nothing".

Naming views needs care. A new `name(view)` gives the class's simple name and, when the view has an id, the id's entry name from `getResources().getResourceEntryName`. Ids made at run time have no resource entry, so `Resources.NotFoundException` falls back to the class name alone. That requires importing `android.content.res.Resources`. Anonymous classes have an empty simple name, so a small `simpleName` falls back to `getName()`. The same helper names fragments in `page`'s listing.

For `tap`, I read `getParent()` into a `ViewParent` and throw unless it is a `View`. The matched text view and everything the climb passes through are still the views the old loop checked, and a successful tap still clicks the same ancestor. The climb still does not stop at `root`, because a caller might rely on reaching a clickable view above the root it searched. Only the failing case changes. It now says "nothing takes clicks at " + text and names the topmost view reached, instead of breaking on a cast or a null. This needs the `android.view.ViewParent` import. The comment above the loop describes the climb, so I extend it with the failure case.

For `page`, a private `running()` checks `Launcher.mainActivity instanceof Launcher` and otherwise throws "no Launcher is running; start one with startHome or startAccepted first". The `instanceof` test is legal wherever the old cast was, because both follow the same convertibility rule. While looping, `page` records the name of each fragment that is not the wanted type. If none matches, it throws "no page " + simple name, followed by "; pages held: " and the names, or "; the Launcher holds no pages". A matching fragment still returns `fragment.getView()` unchanged, including null when the fragment has no view yet. I leave that as it is, because a test may depend on it.

For `overlay`, only the missing-layout case becomes an assertion. An empty `msgLayout` must keep returning null from `getChildAt(0)`. A start-up test asserts `texts(overlay(), "Continue").isEmpty()`, and with a null root `collect` finds nothing, so that assertion holds today. Throwing there would break a passing test. I state this in the comment, since finders treating a null root as an empty tree is now part of what `overlay` promises. `all` behaves the same way: `isInstance(null)` is false and null is no ViewGroup.

The file's header comment describes how the finders and `page`/`overlay` behave. I extend it to say that they fail with assertions saying no Launcher is running, and what each failing finder reports. `startAccepted`'s comment about `text` throwing AssertionError stays true.

Every existing call keeps its result. `texts`, `all`, `click`, `idle`, `install`, `started` and the start methods do not change. `text` returns the same first pre-order match, `tap` clicks the same view, `page` returns the same view, and `overlay` returns the same child or null. Only the messages and the types of exceptions on failure paths change, and those are what the task asks for. A test of the helper should pin down four things. A case-only mismatch appears under close matches. An unclickable label makes `tap` throw AssertionError rather than ClassCastException. `page` before any start names the missing Launcher. `overlay` on an empty layout still yields an empty `texts` result.

@@ -5,7 +5,10 @@
  * a root, checking a view before its children, so text returns the earliest match in that order.
  * click and tap idle the looper after clicking, so work the click posted has run before a test
  * asserts. page and overlay read the static Launcher.mainActivity and SharedState.msgLayout, so
- * they need a Launcher already running.
+ * they need a Launcher already running, and fail with an AssertionError saying so when there is none.
+ * A finder that fails says what it saw instead: text lists the texts under the root and those close
+ * to the wanted one, page lists the pages the Launcher holds, and tap names the topmost view its
+ * climb reached.
  */
 package com.alvaria.archightech.launcher;
 
@@ -17,9 +20,11 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -35,6 +40,7 @@
 import java.io.UncheckedIOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /** Test helper: starts Launcher as a phone starts its home screen and finds views on it. */
 public final class Screen {
@@ -125,12 +131,15 @@
     public static View page(Class<? extends Fragment> type) {
         // Reads whichever Launcher instance is current, since a recreated Launcher replaces
         // mainActivity. Only fragments held by that activity's own manager are searched.
-        for (Fragment fragment : ((Launcher) Launcher.mainActivity).getSupportFragmentManager().getFragments()) {
+        List<String> pages = new ArrayList<>();
+        for (Fragment fragment : running().getSupportFragmentManager().getFragments()) {
             if (type.isInstance(fragment)) {
                 return fragment.getView();
             }
-        }
-        throw new AssertionError("no page " + type.getSimpleName());
+            pages.add(simpleName(fragment.getClass()));
+        }
+        throw new AssertionError("no page " + type.getSimpleName()
+                + (pages.isEmpty() ? "; the Launcher holds no pages" : "; pages held: " + String.join(", ", pages)));
     }
 
     public static void idle() {
@@ -149,8 +158,16 @@
         View view = text(root, text);
         // Climbs from the matching text view to the first ancestor with a click listener, so a
         // label inside a clickable row taps the row.
+        // If the climb runs out of views, the tap fails naming the text and the topmost view
+        // reached, instead of breaking on a parent that is no view.
         while (!view.hasOnClickListeners()) {
-            view = (View) view.getParent();
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof View)) {
+                throw new AssertionError("nothing takes clicks at " + text
+                        + ": no click listener on the view showing it or on its ancestors up to "
+                        + name(view));
+            }
+            view = (View) parent;
         }
         click(view);
     }
@@ -166,13 +183,17 @@
         // When several views show the text, the first in pre-order wins.
         List<TextView> found = texts(root, text);
         if (found.isEmpty()) {
-            throw new AssertionError("no view shows " + text);
+            throw new AssertionError("no view shows " + text + describeTexts(root, text));
         }
         return found.get(0);
     }
 
     public static View overlay() {
-        // The overlay is msgLayout's first child, the content currently shown inside it.
+        if (SharedState.msgLayout == null) {
+            throw new AssertionError("no overlay layout; start a Launcher with startHome or startAccepted first");
+        }
+        // The overlay is msgLayout's first child, the content currently shown inside it. An empty
+        // msgLayout gives null, which the finders treat as a tree with no views.
         return ((ViewGroup) SharedState.msgLayout).getChildAt(0);
     }
 
@@ -189,4 +210,81 @@
             }
         }
     }
+
+    /** How many texts a failure message lists before it only counts the rest. */
+    private static final int LISTED_TEXTS = 40;
+
+    /**
+     * Explains why text found nothing: first the texts that differ from the wanted one only in
+     * case or surrounding spaces or that contain it, then every non-empty text under root in
+     * pre-order. A view that is not itself VISIBLE is marked, since the finders match it all the
+     * same.
+     */
+    private static String describeTexts(View root, String text) {
+        List<String> listed = new ArrayList<>();
+        List<String> close = new ArrayList<>();
+        for (TextView view : all(root, TextView.class)) {
+            String shown = view.getText().toString();
+            if (shown.isEmpty()) {
+                continue;
+            }
+            String entry = "\"" + shown + "\"" + (view.getVisibility() == View.VISIBLE ? "" : " (not visible)");
+            listed.add(entry);
+            if (isClose(shown, text)) {
+                close.add(entry);
+            }
+        }
+        StringBuilder message = new StringBuilder();
+        if (!close.isEmpty()) {
+            message.append("; close matches: ").append(String.join(", ", close));
+        }
+        if (listed.isEmpty()) {
+            message.append("; no text under ").append(name(root));
+            return message.toString();
+        }
+        message.append("; texts under ").append(name(root)).append(": ");
+        message.append(String.join(", ", listed.subList(0, Math.min(listed.size(), LISTED_TEXTS))));
+        if (listed.size() > LISTED_TEXTS) {
+            message.append(" and ").append(listed.size() - LISTED_TEXTS).append(" more");
+        }
+        return message.toString();
+    }
+
+    /** Whether shown, ignoring case and surrounding spaces, equals or contains wanted. */
+    private static boolean isClose(String shown, String wanted) {
+        String shownKey = shown.trim().toLowerCase(Locale.ROOT);
+        String wantedKey = wanted.trim().toLowerCase(Locale.ROOT);
+        return !wantedKey.isEmpty() && shownKey.contains(wantedKey);
+    }
+
+    /** A short name for a view in failure messages: its class, and its id name when it has one. */
+    private static String name(View view) {
+        if (view == null) {
+            return "nothing";
+        }
+        String type = simpleName(view.getClass());
+        if (view.getId() == View.NO_ID) {
+            return type;
+        }
+        try {
+            return type + " " + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // Ids made at run time have no resource entry.
+            return type;
+        }
+    }
+
+    /** The class's simple name, or its full name for anonymous classes, which have no simple one. */
+    private static String simpleName(Class<?> type) {
+        String simple = type.getSimpleName();
+        return simple.isEmpty() ? type.getName() : simple;
+    }
+
+    /** The Launcher now running; fails with an AssertionError that says so when none is. */
+    private static Launcher running() {
+        if (!(Launcher.mainActivity instanceof Launcher)) {
+            throw new AssertionError("no Launcher is running; start one with startHome or startAccepted first");
+        }
+        return (Launcher) Launcher.mainActivity;
+    }
 }
